If sending a switch or settings message to the LED controller fails, the channel still records the change as done. A later switchOn, switchOff or applySettings then sends nothing, so the device and the channel disagree. A failed send should leave the channel as it was, so that a retry goes out.

Each of the three sending methods changes the channel's own state before it calls the controller. applySettings clears `dirty` and then calls `sendChannelSettings`. switchOn and switchOff assign `ledChannelState` and then call `sendChannelSwitchOn` or `sendChannelSwitchOff`. The guards that skip repeated calls depend on that state. If the send throws, for example because the link to the device is down, the exception reaches the caller but the state is already changed. The guard then treats the failed request as delivered. Take a channel that is OFF. switchOn sets `ledChannelState` to ON and the send throws. Today a second switchOn sees ON and sends nothing. An applySettings whose send throws leaves `dirty` false, so the next applySettings also does nothing. The user cannot retry without first making an unrelated change.

One option is to send first and update the state afterwards. But the send methods receive `this`, and they probably read the channel's state or settings while building the message. Changing the order could alter what gets sent. So I keep the current order and wrap each send in a try/catch on RuntimeException. On failure the catch restores the previous value and rethrows the same exception. None of these methods declares checked exceptions, so RuntimeException covers every exception the sends can throw, though not an Error. Callers still see the original failure unchanged.

For switchOn and switchOff, "previous" has to be the value before the assignment, not simply the opposite state. A channel loaded through `loadState` may hold some other `LedControllerChannelState`, and that value must come back exactly. With the change, in the OFF example the failed switchOn leaves `ledChannelState` at OFF, and the next switchOn sends again. A failed applySettings leaves `dirty` true, so the next call retries. When a send succeeds, nothing changes: a repeated switchOn or applySettings still sends nothing. The comments in applySettings and switchOn describe the ordering, so they need to mention the rollback.

A test should use a controller whose send throws once. It should check that the exception reaches the caller, that the state or dirty flag is unchanged, and that a second call reaches the controller.

@@ -34,27 +34,44 @@
 
   public void applySettings() {
     // The inherited dirty flag is cleared before sending, so a second applySettings with no change
-    // in between sends nothing.
+    // in between sends nothing. If the send fails the flag is restored so a later call retries.
     if (dirty) {
       dirty = false;
-      controller.sendChannelSettings(this);
+      try {
+        controller.sendChannelSettings(this);
+      } catch (RuntimeException e) {
+        dirty = true;
+        throw e;
+      }
     }
   }
   
   public void switchOn() {
     // Comparing with the current state means two switchOn calls in a row send one message. The
     // state is set before sending, so it reflects the request rather than a confirmation from the
-    // device.
+    // device. If the send fails the previous state is put back so a later call retries.
     if (ledChannelState != LedControllerChannelState.ON) {
+      LedControllerChannelState previous = ledChannelState;
       ledChannelState = LedControllerChannelState.ON;
-      controller.sendChannelSwitchOn(this);
+      try {
+        controller.sendChannelSwitchOn(this);
+      } catch (RuntimeException e) {
+        ledChannelState = previous;
+        throw e;
+      }
     }
   }
 
   public void switchOff() {
     if (ledChannelState != LedControllerChannelState.OFF) {
+      LedControllerChannelState previous = ledChannelState;
       ledChannelState = LedControllerChannelState.OFF;
-      controller.sendChannelSwitchOff(this);
+      try {
+        controller.sendChannelSwitchOff(this);
+      } catch (RuntimeException e) {
+        ledChannelState = previous;
+        throw e;
+      }
     }
   }
 
